ServiceFactory lets callers swap or add a service mapping at runtime, but the change can never be undone. Once a built-in name is pointed at another class, the original implementation class name is gone for the rest of the JVM. A name added at runtime can never be unregistered, so a name that was unknown before stays resolvable. Tests that override a mapping leak into later tests, and nothing can tell which names currently differ from the registered defaults. We want runtime overrides that can be inspected and rolled back, per name or all at once. Existing lookups must behave exactly as today.

Today the factory keeps one mutable table, `serviceMap`, a `HashMap` from lookup name to implementation class name. The static block fills it with every built-in entry. `setServiceMap` simply calls `put` on that same table. Both `getService` overloads read only that table: the `Class` overload passes the simple name to the `String` overload. The `String` overload throws a localized `RuntimeException` on a miss and otherwise asks `TypesContainer.getOrRegisterSingletonInstance` for the class.

Because there is only one table, an override destroys information. After `setServiceMap("RuleFilterService", someStubClass)`, the string "kd.taxc.bdtaxr.mservice.ruleEngine.RuleFilterServiceImpl" no longer exists anywhere the factory can reach. The only way back is for the caller to remember the old class name and set it again. That means duplicating a literal from the static block.

Runtime-only names have the same problem. The factory test registers "NoSuchService" against the `TaxCodeResultUpgradeService` class name. From then on, a lookup of "NoSuchService" succeeds for every later test in the same JVM, although it was an unknown name before. The map has no remove path at all, so that entry can never go away. The factory also cannot say which of its entries are built-ins and which have been tampered with.

The fix I want keeps a second view of the table that never changes: a snapshot of what the static block registered. I make it a `static final` field, `defaultServiceMap`. I assign it once, as the last statement of the static block, as `Collections.unmodifiableMap(new HashMap<>(serviceMap))`. The copy matters. An unmodifiable view directly over `serviceMap` would follow every later override and be useless as a baseline. Assigning it at the end of the static block means it holds exactly the entries listed there, and nothing set afterwards.

One alternative would be to rename the built-in table to hold only defaults and keep overrides in a separate map, with lookups consulting overrides first. It is cleaner in principle. But the static block has dozens of `serviceMap.put` lines that would all have to change. Every lookup would then need two map reads, and `getService` itself would change shape. Keeping `serviceMap` as the live table and adding a frozen snapshot leaves both lookup methods and the static block's entries untouched. That is the safer choice, because many classes resolve services through this path. `setServiceMap` keeps its name, signature and put semantics, so existing callers compile and behave the same.

On top of the snapshot I add the operations. `restoreService(name)` puts back the default class name if the name is a built-in, and removes the entry otherwise. `restoreAllServices()` first retains only the keys that the defaults contain, then puts all defaults back. It does not call `clear` and refill. Retain-then-put never drops a built-in key from the table, even for a moment, so a lookup running in between is less likely to hit the "not found" exception for a name that was always registered.

For inspection there are three methods. `getServiceImplName(name)` returns the class name a lookup would currently use, or null. `isServiceOverridden(name)` says whether the name currently maps to something other than its default. `getOverriddenServiceNames()` returns an unmodifiable set of every such name.

The overridden check needs care at the edges. A name absent from `serviceMap` is not overridden, so the method returns false. A name present in `serviceMap` but absent from the defaults exists only because of `setServiceMap`, so it counts as overridden whatever its value, even null. A built-in name counts as overridden only when its current value differs from the default, compared with `Objects.equals` so a null value set through `setServiceMap` is handled. That means setting a built-in name back to its own default class name makes it not overridden, which is the honest answer.

For the listing I use a `HashSet` rather than a sorted set. `HashMap` accepts a null key through `setServiceMap(null, ...)`, and a `TreeSet` would throw on it. Order is not promised, and the returned set is wrapped unmodifiable so callers cannot mistake it for a live handle on the table. The imports grow by `Collections`, `HashSet`, `Objects` and `Set`.

Two examples. Suppose a test calls `setServiceMap("NoSuchService", TaxCodeResultUpgradeService.class.getName())`. Today, `getService("NoSuchService")` then returns that singleton for the life of the JVM, and nothing can remove the entry. Under the new code, `isServiceOverridden("NoSuchService")` is true and the name appears in `getOverriddenServiceNames()`. After `restoreService("NoSuchService")`, the key is gone, and `getService("NoSuchService")` throws the same localized "%s对应的服务实现未找到" message with "NoSuchService" substituted, just as before the override.

Second, suppose "RuleFilterService" is overridden with a stub class name. Today `getService(RuleFilterService.class)` keeps returning the stub, and the original class name is lost. After `restoreService("RuleFilterService")`, the table again holds "kd.taxc.bdtaxr.mservice.ruleEngine.RuleFilterServiceImpl". The next lookup goes to `TypesContainer` with that name and probably receives the same singleton it handed out before the override, since the container keys instances by class name.

Some comments have to follow the new behaviour. The class header currently says only that `setServiceMap` adds or replaces entries. I extend it to say that the static block's entries are kept aside and that overrides can be inspected and undone. The javadoc on the `serviceMap` field says every listed entry exists before any lookup. That stays true, because restoring never removes a built-in key. I add a note that the defaults snapshot is taken at the end of the static block. The `setServiceMap` javadoc gains a sentence pointing to the restore operations. The comment on the upgrade-service entries, about names being reachable only through a key registered there or via `setServiceMap`, is still accurate.

Nothing about lookup changes, and the cast in `getService(Class)` is untouched. A caller such as the rule engine, which resolves its filter, balance and TDM services in field initializers, gets exactly what it gets today. Tests should pin down several things. `restoreService` on a built-in name returns the original class name through `getServiceImplName`. `restoreService` on a runtime-only name makes `getService` throw again. `restoreService` on a never-registered name is a harmless no-op. `restoreAllServices` leaves `getOverriddenServiceNames()` empty. Setting a built-in name to its own default does not mark it overridden.

@@ -4,11 +4,18 @@
  * obtain the instance. getService(Class) derives the name from the class's simple name and
  * delegates to getService(String), which throws a localized RuntimeException for an unknown name.
  * setServiceMap lets callers add or replace entries after the static block has filled the table.
+ * The entries registered by the static block are also kept in a frozen snapshot, so runtime
+ * overrides can be inspected and rolled back per name or all at once without repeating the
+ * default class names.
  */
 package kd.taxc.bdtaxr.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +27,12 @@
 	 * class is first initialized, so every listed entry exists before any lookup.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>();
+
+	/**
+	 * Unmodifiable copy of serviceMap taken as the last step of the static block; it holds exactly
+	 * the built-in entries and never follows later calls to setServiceMap.
+	 */
+	private static final Map<String, String> defaultServiceMap;
 	
 	static {
 		serviceMap.put("TemplateService", "kd.taxc.bdtaxr.business.template.impl.TemplateServiceImpl");
@@ -93,6 +106,9 @@
 		serviceMap.put("DeclareMainTableUpgradeService", "kd.taxc.bdtaxr.mservice.upgradeservice.DeclareMainTableUpgradeService");
 		/*--------------------升级service end-------------------*/
 
+		// Copy rather than wrap, so the snapshot keeps the built-in entries after overrides.
+		defaultServiceMap = Collections.unmodifiableMap(new HashMap<>(serviceMap));
+
 	}
 	
 
@@ -124,11 +140,67 @@
 
 	/**
 	 * Put semantics: an existing name is overwritten, so later lookups return an instance of the
-	 * new implementation class.
+	 * new implementation class. The built-in entries stay in the default snapshot, so anything set
+	 * here can be taken back with restoreService or restoreAllServices.
 	 */
 	public static void setServiceMap(String serviceName, String serviceImpl) {
 		ServiceFactory.serviceMap.put(serviceName, serviceImpl);
 	}
 
+	/**
+	 * Returns the implementation class name a lookup of serviceName currently resolves to, or
+	 * null when the name is not registered.
+	 */
+	public static String getServiceImplName(String serviceName) {
+		return serviceMap.get(serviceName);
+	}
+
+	/**
+	 * True when serviceName is registered and maps to something other than the static block's
+	 * entry for it; a name that exists only through setServiceMap always counts as overridden.
+	 */
+	public static boolean isServiceOverridden(String serviceName) {
+		if (!serviceMap.containsKey(serviceName)) {
+			return false;
+		}
+		return !defaultServiceMap.containsKey(serviceName)
+				|| !Objects.equals(defaultServiceMap.get(serviceName), serviceMap.get(serviceName));
+	}
+
+	/**
+	 * Names whose current mapping differs from the built-in one, in no particular order; the
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getOverriddenServiceNames() {
+		Set<String> names = new HashSet<>();
+		for (String serviceName : serviceMap.keySet()) {
+			if (isServiceOverridden(serviceName)) {
+				names.add(serviceName);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Undoes setServiceMap for one name: a built-in name gets its default class back, a name that
+	 * was only added at runtime is unregistered again, and any other name is left alone.
+	 */
+	public static void restoreService(String serviceName) {
+		if (defaultServiceMap.containsKey(serviceName)) {
+			serviceMap.put(serviceName, defaultServiceMap.get(serviceName));
+		} else {
+			serviceMap.remove(serviceName);
+		}
+	}
+
+	/**
+	 * Drops every runtime-only name and puts every built-in entry back. Built-in keys are never
+	 * removed on the way, so lookups of them keep resolving while this runs.
+	 */
+	public static void restoreAllServices() {
+		serviceMap.keySet().retainAll(defaultServiceMap.keySet());
+		serviceMap.putAll(defaultServiceMap);
+	}
+
 
 }
